When coroutines are created with creation stack traces and internal-frame collapsing both enabled, a `kotlinx.coroutines` frame that stands alone between application frames is recorded twice in a row. The creation trace then shows a call that never happened, which misleads anyone reading it. Each frame of the real stack should appear at most once, while longer runs keep the same frames in the same order as today. Please also rework how the creation trace is assembled so that it no longer fills a temporary list on every creation only to read it once and discard it.

The creation trace is built when `DebugProbesImpl.e` is set. The code takes `Exception().stackTrace`, sets `start` to one past `probeIndex`, copies the interesting elements into an `ArrayList` called `trace`, and then walks that list backwards to build a chain of `StackTraceFrame` objects. Finally it puts one more frame, made from `DebugProbesImpl.b`, on top of the chain.

The wrong result comes from the branch taken when `DebugProbesImpl.d` is true. For a run of `kotlinx.coroutines` frames it adds `stackTrace[start]`, finds the end of the run, possibly adds a middle frame that has a file name, and then adds `stackTrace[last]` without any condition. When the run has only one frame, `end` stays at `start + 1`, so `last` equals `start` and the same element goes into the list twice.

Take a trace whose frames from `start` onwards are A, K and B, where A and B are application frames and K is a single `kotlinx.coroutines` frame. Today the list becomes A, K, K, B, so the chain has four links for three real calls. The capacity of `size - start + 1` is exactly four here, but that is no protection: with several isolated frames the list simply grows past it.

This matters because the chain is meant to say where a coroutine was created. Two identical adjacent entries look like recursion, or like one function calling itself through an internal path, and neither took place. Collapsing is supposed to shorten the trace, yet for an isolated frame it lengthens it.

The smallest remedy would be a `start < last` check around the second `trace.add`. That would cure the duplicate, but it would leave the awkward shape of this code in place: one forward pass to fill a list, then one backward pass to turn the list into linked frames. The list has no other purpose, and the chain has to be built from the far end anyway, because each `StackTraceFrame` receives the frame that follows it.

So I prefer to walk `stackTrace` backwards from the beginning and create the frames directly. Both branches then share one cursor, `index`, which begins at `stackTrace.lastIndex` and moves down to `start`. The uncollapsed branch becomes a plain loop that wraps each element around the current `frame`. The `trace` list and its iterator are no longer needed, nor are the `size` local and the `ArrayList` import. The saving is modest next to the cost of capturing the exception itself, so I regard it as a simplification first and a performance gain second.

In the collapsing branch, walking backwards means that I meet a run at its last frame rather than its first. I keep that position as `last` and move `first` down while the preceding element also belongs to `kotlinx.coroutines`. The search for a frame with a file name still begins at `last` and stops at `first`, so it picks the same element as the forward version does.

The order of the constructor calls needs care. Since later frames are nested inside earlier ones, a run has to be wrapped as `last`, then the frame with the file name if it lies strictly between the two ends, then `first`. The frame for `first` is created only when `first < last`, and that condition is what removes the duplicate. For A, K, B the new code wraps B, then K once, then A, so the chain reads A, K, B from the outside in.

The example in the existing comment shows that longer runs are unaffected. Suppose `start` is 2, the trace has nine elements, frames 3 to 7 form a run, and only frame 5 in that run has a file name. The present list holds frames 2, 3, 5, 7 and 8. The new walk wraps 8, finds `last` as 7 and `first` as 3, wraps 7, 5 and 3, continues at 2 and wraps that. Read from the outside, the result is again 2, 3, 5, 7, 8.

Runs of two frames deserve a check as well, because no middle frame can exist there. If neither has a file name, `withFileName` falls to `first` and is not added; if the last one has a file name, `withFileName` stays at `last` and is not added either. In both cases the two ends are recorded once each, which is also what happens now.

The lower bound matters when a run touches `start`. The loop that moves `first` compares it with `start` before it looks at `stackTrace[first - 1]`, so it never takes in frames in front of `start`, and it never reads index -1 when `probeIndex` is -1 and `start` is 0. If nothing follows the last probe frame, `index` is already below `start`, no frame is created, and only the one from `DebugProbesImpl.b` is left. An empty list gives that result today, and the comment above that line needs new wording because it refers to `trace`.

The prefix test on `className` would still appear twice in the collapsing branch, so I move it into a small private extension on `StackTraceElement`. It keeps the exact prefix, `kotlinx.coroutines`, so which frames count as part of a run does not change. I leave the `Exception()` call where it is, because capturing it inside a new helper would put one more frame at the top of the stack, and that frame would show up whenever no probe frame is found.

The only difference a consumer of the recorded trace should notice is that a lone internal frame now appears once. Code that prints or merges these chains probably walks them link by link and does not count on the duplicate, but that still has to be checked before release. With `DebugProbesImpl.d` false, every element from `start` to the end is recorded exactly as before.

A test should create a coroutine with both `DebugProbesImpl.e` and `DebugProbesImpl.d` set and check the recorded chain for a lone internal frame between two application frames. It should also cover a run of two frames, a longer run with a file name only in the middle, and a run that reaches the final element of the stack. One more case with `DebugProbesImpl.d` off should confirm that the whole remaining trace comes back in its original order.

@@ -1,6 +1,4 @@
 package kotlinx.coroutines.debug.internal
-
-import java.util.ArrayList
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -32,7 +30,6 @@
     var frame: StackTraceFrame? = null
     if (DebugProbesImpl.e) {
         val stackTrace = Exception().stackTrace
-        val size = stackTrace.size
 
         // the creation trace starts right after the last frame of the probes
         var probeIndex = -1
@@ -44,54 +41,50 @@
                 break
             }
         }
-        var start = probeIndex + 1
+        val start = probeIndex + 1
 
-        val trace: ArrayList<StackTraceElement>
+        // Both branches walk backwards and nest each later frame inside the earlier one, so the
+        // frame for stackTrace[start] is created last.
+        var index = stackTrace.lastIndex
         if (!DebugProbesImpl.d) {
-            val count = size - start
-            trace = ArrayList(count)
-            for (i in 0 until count) {
-                trace.add(stackTrace[i + start])
+            while (index >= start) {
+                frame = StackTraceFrame(frame, stackTrace[index])
+                index--
             }
         } else {
             // collapse each run of kotlinx.coroutines frames to its first, last and
-            // last-with-file-name frame
-            trace = ArrayList(size - start + 1)
+            // last-with-file-name frame, recording a frame once when it is several of these
             // Example: if frames 3..7 form one run and only frame 5 has a file name, frames 3, 5
             // and 7 are kept. Frames outside a run are copied as they are.
-            while (start < size) {
-                if (stackTrace[start].className.startsWith("kotlinx.coroutines")) {
-                    trace.add(stackTrace[start])
-                    var end = start + 1
-                    while (end < size && stackTrace[end].className.startsWith("kotlinx.coroutines")) {
-                        end++
-                    }
-                    val last = end - 1
-                    var withFileName = last
-                    while (withFileName > start && stackTrace[withFileName].fileName == null) {
-                        withFileName--
-                    }
-                    if (withFileName > start && withFileName < last) {
-                        trace.add(stackTrace[withFileName])
-                    }
-                    trace.add(stackTrace[last])
-                    start = end
+            while (index >= start) {
+                if (!stackTrace[index].isCoroutinesFrame()) {
+                    frame = StackTraceFrame(frame, stackTrace[index])
+                    index--
                     continue
                 }
-                trace.add(stackTrace[start])
-                start++
+                // index is at the last frame of a run here, so look back for the first one
+                val last = index
+                var first = last
+                while (first > start && stackTrace[first - 1].isCoroutinesFrame()) {
+                    first--
+                }
+                var withFileName = last
+                while (withFileName > first && stackTrace[withFileName].fileName == null) {
+                    withFileName--
+                }
+                frame = StackTraceFrame(frame, stackTrace[last])
+                if (withFileName > first && withFileName < last) {
+                    frame = StackTraceFrame(frame, stackTrace[withFileName])
+                }
+                // in a run of one frame, first and last are the same frame
+                if (first < last) {
+                    frame = StackTraceFrame(frame, stackTrace[first])
+                }
+                index = first - 1
             }
         }
 
-        if (trace.isNotEmpty()) {
-            val iterator = trace.listIterator(trace.size)
-            // Walking backwards nests each later frame inside the earlier one, so the frame built
-            // from trace[0] is created last.
-            while (iterator.hasPrevious()) {
-                frame = StackTraceFrame(frame, iterator.previous())
-            }
-        }
-        // This frame is added on top whether or not trace is empty.
+        // This frame is added on top even when no frame was recorded above.
         frame = StackTraceFrame(frame, DebugProbesImpl.b)
     }
 
@@ -111,6 +104,12 @@
 }
 
 /**
+ * Tells whether this frame belongs to a run of frames that the creation trace may collapse.
+ */
+private fun StackTraceElement.isCoroutinesFrame(): Boolean =
+    className.startsWith("kotlinx.coroutines")
+
+/**
  * Invoked every time a coroutine is resumed, with [frame] being the frame
  * that is about to be resumed.
  */
